Registration results need dependable error information. When the request fails or the server's reply is empty, the result says the registration failed but carries an empty message. A "success" value that is not a boolean ends the load with an exception, a JSON null message shows up as the word "null", and a successful reply without a message carries the technical error text. Every failed registration should carry a readable, non-empty message, no reply content should crash the load, and a success should never be labelled with an error we added ourselves.

loadInBackground starts with success set to false and message set to an empty string, and it only assigns message when payload is not empty. Both catch blocks around NetworkUtils.loadJsonFromRemote set payload to an empty string. A ServerErrorException or an IOException therefore ends in a RegisterResponse that reports failure with no text at all. The comment above the call says exactly that, so this is known behaviour, but it is poor behaviour: whoever presents the result probably has nothing to tell the user.

The second weakness is the call to jsonObject.getBoolean("success"), which has no handler around it. Android's JSONObject accepts a real boolean and the strings "true" and "false", and throws a JSONException for anything else. The existing JSONException handler covers only the construction of the JSONObject. A number, a null or another string in that field therefore throws out of loadInBackground, and an exception on the loader's background thread takes the app down.

The third weakness is the choice of message. The present condition only asks whether the key exists. For a JSON null the key does exist, and getString turns the value into the four-letter word "null". An empty message in a failed reply also passes straight through, which gives the same silent failure as a broken connection. In the other direction, a reply that reports success but has no "message" key falls into the else branch and receives the technical error text, so a registration that worked is described as an error.

The simplest cure for the silent failures is to start message with R.string.technical_error instead of an empty string. Every path that never reaches a usable reply then already has the right text, including a server that answers with an empty body and no exception. I prefer this to assigning the text in each catch block, because that would repeat the lookup and would still miss the empty body. The catch blocks can keep setting payload to an empty string, and only the comment about the empty message has to change.

I considered giving server errors and connection errors separate texts, since they arrive as separate exception types. That would need new string resources and translations outside this class. The technical error text is already used here for replies that are not valid JSON, so using it for failed requests as well makes the outcomes consistent without depending on anything new.

For the "success" value I wrap getBoolean in its own try block and set success_available inside that block, after the value has been read. If the value cannot be read, success stays false and success_available stays false. That fits the comment next to the flag, which says it separates a real answer from a reply that could not be used. I do not want optBoolean here, because it would quietly turn a malformed value into false and then mark it as a real answer.

In that case I also discard the parsed object by setting jsonObject back to null. Otherwise a reply such as {"success":"yes","message":"Welcome"} would produce a failed result with a friendly greeting. Under the present lines this input throws a JSONException. Under the new lines it gives success false, the technical error text and success_available false. The reset of user_selected_region runs before the value is read, and I leave it there, because the existing comment says the reset happens whatever the value is.

The message rule deserves a small private function, messageFrom, that takes the parsed reply and the success value. It uses isNull, which is true both for a missing key and for a JSON null, and treats either case as empty text. If the text is blank and the registration did not succeed, it returns the technical error text; otherwise it returns the text as it is. With {"success":false,"message":null} the present lines deliver the message "null", and the new lines deliver the technical error text.

The successful case is the one where I have to weigh a visible difference. For {"success":true} the present lines return success true together with the technical error text. The new lines return success true with an empty message. I think an empty text is the honest answer, since the server gave none and there is no error to describe. Inventing a confirmation text would need a resource that this class does not use today.

Replies that already work keep their result. {"success":false,"message":"Name taken"} still gives success false, the message "Name taken" and success_available true, because the text is not blank and is returned untouched. A reply with a message but no "success" key also still delivers its own message with both flags false. Invalid JSON keeps the technical error text, now because message starts with it, and I want the empty JSONException handler to say so in a comment.

Callers can notice two things: failed requests now have text, and a success without a message no longer does. Code that uses an empty message to detect a failed connection would have to be checked. The success and success_available flags remain false for a failed request, so a caller that looks at those is unaffected. The constructor call for RegisterResponse keeps its three arguments and their order, so nothing in the data class has to follow.

Tests should pin down the outcomes rather than the path taken. An IOException, a ServerErrorException and an empty body should each give the technical error text with both flags false. The "success" values 1, null and "yes" should return the same result without throwing, even when the reply carries a message. Missing, null and blank messages should be tried with success true and with success false, and an ordinary message should come back unchanged in both cases.

@@ -2,8 +2,9 @@
  * Sends a registration request as a POST to a URL taken from the loader's Bundle and turns the
  * JSON reply into a RegisterResponse. onStartLoading first copies the Bundle values into the
  * fields, then either re-delivers cachedResponse or calls forceLoad. loadInBackground reads those
- * fields, adds OS and app version, calls NetworkUtils and parses the reply. deliverResult stores
- * each result, so later starts reuse it instead of sending again.
+ * fields, adds OS and app version, calls NetworkUtils and parses the reply. A failed request or an
+ * unusable reply ends in a RegisterResponse that carries the technical error text. deliverResult
+ * stores each result, so later starts reuse it instead of sending again.
  */
 package elnevo.zennebex.de.apppublishing.tasks
 
@@ -78,9 +79,18 @@
     }
 
 
+    /**
+     * Sends the request and always answers with a RegisterResponse for these failures:
+     * - the server or the connection fails, or the reply is empty
+     * - the reply is not valid JSON
+     * - the "success" value of the reply is not a boolean
+     * All of them report success false, the technical error text and no available success value.
+     */
     override fun loadInBackground(): RegisterResponse {
         var success = false
-        var message = ""
+        // Stays in place until a usable reply provides something better, so that no failure is
+        // reported without a text.
+        var message = context.getString(R.string.technical_error)
         var payload = ""
 
         val dataObj = HashMap<String,String>()
@@ -106,7 +116,7 @@
 
         try {
             // Server and IO failures both leave payload empty, which skips all parsing below and
-            // returns success false with an empty message.
+            // returns success false with the technical error text that message starts with.
             payload = NetworkUtils.loadJsonFromRemote(registerUrl,"POST",false, dataObj)
         } catch (e: ServerErrorException) {
             // a server error is treated like an empty response
@@ -126,7 +136,7 @@
             try {
                 jsonObject = JSONObject(payload)
             } catch (e: JSONException) {
-
+                // jsonObject stays null, so message keeps the technical error text
             }
 
             if (jsonObject != null) {
@@ -138,23 +148,44 @@
                     UserConfigurationManager.setPropertySerializable(context,"user_selected_region",null)
 
 
-                    success = jsonObject.getBoolean("success")
-                    // Lets callers tell a real answer from the server apart from a reply that
-                    // could not be used.
-                    success_available = true
+                    try {
+                        success = jsonObject.getBoolean("success")
+                        // Lets callers tell a real answer from the server apart from a reply that
+                        // could not be used.
+                        success_available = true
+                    } catch (e: JSONException) {
+                        // Without a readable "success" value the whole reply is unusable. Its
+                        // message is dropped too, as it might contradict the reported failure.
+                        jsonObject = null
+                    }
                 }
             }
 
-            // A non-empty payload that is not valid JSON, or has no "message" key, gets the
-            // technical error text instead.
-            message = if (jsonObject != null && jsonObject.has("message")) {
-                jsonObject.getString("message")
-            } else {
-                context.getString(R.string.technical_error)
+            // Only a usable reply may replace the technical error text.
+            if (jsonObject != null) {
+                message = messageFrom(jsonObject, success)
             }
 
         }
 
         return RegisterResponse(success,message,success_available)
     }
+
+    /**
+     * Picks the text for a usable reply.
+     *
+     * A "message" that is missing, JSON null or blank is replaced by the technical error text, but
+     * only if the registration did not succeed. A success without a message gets an empty text,
+     * because there is no error to describe.
+     */
+    private fun messageFrom(reply: JSONObject, success: Boolean): String {
+        // isNull covers a missing key as well; getString would turn a JSON null into "null".
+        val text = if (reply.isNull("message")) "" else reply.getString("message")
+
+        return if (text.isBlank() && !success) {
+            context.getString(R.string.technical_error)
+        } else {
+            text
+        }
+    }
 }
